Names with type arguments are only half converted to Kotlin. Calling `toKotlinTypeName()` on `java.util.List<java.lang.String>` returns the Java name untouched, `asTypeNameExt()` turns `int[][]` into an array of `Array<Int>` instead of `IntArray`, and `toRawTypeName()` leaves the arguments on a wildcard such as `? extends List<String>`. Generated code built from these names mixes Java and Kotlin types. Nested arguments, array components and wildcard bounds should be converted at every depth, keeping their variance and nullability. Plain class names must convert exactly as they do today. Inner classes of a generic outer class may stay unconverted if their outer arguments would otherwise be lost.

`toKotlinTypeName()` looks up one name as a whole. It tries the class map, then the fixed table, and returns the receiver when both miss. For a `ParameterizedTypeName` the text that is looked up includes the angle brackets and the arguments, so neither lookup can succeed. The function therefore returns its input without saying that nothing was converted.

Take `java.util.List<java.lang.String>` as the first example. Under the present lines the lookup key is that complete string, both lookups yield null, and the caller gets `java.util.List<java.lang.String>` back. The raw name alone converts properly, because `toRawKotlinTypeName()` removes the arguments before the lookup. What I want is `kotlin.collections.List<kotlin.String>`, which means looking up the raw class and each argument separately.

`asTypeNameExt()` has the same limit one step earlier. Its visitor starts from KotlinPoet's own `asTypeName()` result and only replaces it when the visited mirror is itself a primitive array. For `int[][]` the outer component is an array, not a primitive, so `visitArray` returns the default, which is `kotlin.Array<kotlin.Array<kotlin.Int>>`. In Kotlin that is a different type from `Array<IntArray>`, and the second one is what `int[][]` means on the JVM. A `List<int[]>` goes wrong in the same way, because a declared type never reaches `visitArray` for its arguments.

This second problem cannot be repaired in `toKotlinTypeName()`. Once the name reads `kotlin.Array<kotlin.Int>`, nobody can tell whether the source was `int[]` or `Integer[]`, since a boxed `Integer` also ends up as `kotlin.Int`. Only the mirror still knows the difference, so the visitor has to descend itself. I add `visitDeclared` and `visitWildcard`, and I let `visitArray` build `ARRAY.parameterizedBy` from the converted component. With that, `int[][]` gives `kotlin.Array<kotlin.IntArray>`, while `String[]` still gives `kotlin.Array<java.lang.String>` at this stage.

The two stages then combine. For a mirror of `List<int[]>`, `asTypeNameExt()` gives `java.util.List<kotlin.IntArray>` instead of `java.util.List<kotlin.Array<kotlin.Int>>`, and `toKotlinTypeName()` turns that into `kotlin.collections.List<kotlin.IntArray>`. I keep the stages separate rather than letting the visitor emit Kotlin classes directly, because `asTypeNameExt()` returns Java class names today and other code may depend on that.

For the name stage I split the lookup out into `toMappedClassName()`, which returns null when nothing matches. `toKotlinTypeName()` tries it first and otherwise hands over to a recursive helper for arguments. This order matters for compatibility. A plain class such as `java.lang.String?` still becomes a fresh `kotlin.String` without the question mark, exactly as the present comment describes, and a name that matches nothing still comes back equal to what went in.

Inside an argument list, dropping the question mark would be wrong. `List<String?>` and `List<String>` are different types, so `toKotlinTypeArgument()` copies `isNullable` onto the mapped class. It also keeps variance: `java.util.List<out java.lang.Number>` should become `kotlin.collections.List<out kotlin.Number>`, not lose its `out`. That is why arguments cannot simply call `toKotlinTypeName()` again, which would be shorter but would inherit the stripping that applies at the top level.

Wildcards need care at the top level as well. A wildcard over a simple mapped class, such as `out java.lang.String`, collapses to `kotlin.String` today, and I keep that. A wildcard over a parameterized bound currently falls through both lookups and stays Java. It now keeps its `out` and has its bound converted, so `out java.util.List<java.lang.String>` becomes `out kotlin.collections.List<kotlin.String>`. The asymmetry is slightly awkward, but changing the simple case would alter a result that already works.

`toRawTypeName()` must follow, because `toRawKotlinTypeName()` feeds its result straight into `toKotlinTypeName()`. Today only a `ParameterizedTypeName` loses its arguments, so `out java.util.List<java.lang.String>` passes through whole, and the supposedly raw name still carries `java.lang.String`. If I left this alone, the raw function would start returning a converted but still parameterized wildcard. With the bound reduced as well, the name becomes `out java.util.List`, which the lookup then maps to `kotlin.collections.List`, in line with how `out java.lang.String` is treated. Callers construct `KbpJmType` directly from element types, and it probably takes its name through this path, so only wildcard mirrors with such bounds would see a new name there.

One shape does not survive a naive rebuild, namely an inner class of a generic outer class, such as `Outer<String>.Inner<Integer>`. KotlinPoet keeps the outer arguments inside the `ParameterizedTypeName`, but `rawType` and `typeArguments` cover only the inner part. Building a new name from those two would silently drop `<String>`. If `Inner` has no parameters of its own, `typeArguments` is empty and `parameterizedBy` would fail outright.

I handle that in `withArguments()`. It first rebuilds the name from its own raw type and arguments and compares the outcome with the receiver. If they differ, or if there are no arguments at all, the receiver goes back unchanged. A name that stays in Java form is what callers get for this shape today, whereas a name with missing arguments would be a new error. The comparison relies on `TypeName` equality following the printed form, which does include the outer arguments.

Rebuilding also has to carry over what the old object held besides its arguments, so both `withArguments()` and `mapBound()` copy nullability and annotations from the receiver. An unbounded `?` needs no special branch at the name level. KotlinPoet represents it as a producer of `Any?`, nothing maps `kotlin.Any`, and the rebuilt wildcard equals the star it came from. At the mirror level it has neither a super nor an extends bound, so `visitWildcard` returns the precomputed name.

Two details of the visitor deserve a remark. In `visitDeclared` I call `getTypeArguments()` explicitly, because the package also has a `typeArguments` extension on `TypeMirror` that yields `KbpJmType` values, and I want no doubt about which list is meant. The recursion also stops at type variables, which fall to `defaultAction`, so a self-referential bound like `T extends Comparable<T>` is left entirely to KotlinPoet and cannot loop. Both `asTypeNameExt()` and `toRawTypeName()` now call themselves, so they need an explicit `TypeName` return type.

Tests should pin the conversions above: the nested list, `int[][]`, `List<int[]>` and a map whose value is itself a parameterized list. They should also check that a nullable argument keeps its question mark while a top-level nullable class still loses it, and that `out java.lang.String` still gives `kotlin.String`. A wildcard over `List<String>` should give a raw name without arguments. Finally, a generic outer class should come back equal to its input, both with and without arguments on the inner class.

@@ -10,6 +10,7 @@
 import com.norvaza.kotlin.lang.utility.typeArguments
 import com.norvaza.kotlin.lang.utility.isHigherOrderFunction
 import com.norvaza.kotlin.lang.utility.isVarargs
+import com.squareup.kotlinpoet.ARRAY
 import com.squareup.kotlinpoet.BOOLEAN_ARRAY
 import com.squareup.kotlinpoet.BYTE_ARRAY
 import com.squareup.kotlinpoet.CHAR_ARRAY
@@ -19,11 +20,14 @@
 import com.squareup.kotlinpoet.INT_ARRAY
 import com.squareup.kotlinpoet.LONG_ARRAY
 import com.squareup.kotlinpoet.ParameterizedTypeName
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.SHORT_ARRAY
 import com.squareup.kotlinpoet.TypeName
+import com.squareup.kotlinpoet.WildcardTypeName
 import com.squareup.kotlinpoet.asTypeName
 
 import javax.lang.model.type.ArrayType
+import javax.lang.model.type.DeclaredType
 import javax.lang.model.type.TypeKind
 import javax.lang.model.type.TypeMirror
 import javax.lang.model.type.WildcardType
@@ -84,21 +88,60 @@
     else -> null
 }
 
-fun TypeName.toKotlinTypeName(): TypeName {
-    // The class map is tried first, then the fixed table, and the original TypeName is returned
-    // unchanged when both miss. A mapped result is a fresh ClassName, so a '?' removed by
-    // cleanName is not carried over.
-    return (toKotlinClassName() ?: toKotlinClassNameExt())
-            ?.let { ClassName.bestGuess(it) } ?: this
-}
-
-/**
- * Only parameterized names lose their arguments; every other name passes through as is.
- */
-fun TypeName.toRawTypeName() = if (this is ParameterizedTypeName) {
-    rawType
-} else {
-    this
+/**
+ * The class map is tried first, then the fixed table; yields null when both miss.
+ */
+private fun TypeName.toMappedClassName() = (toKotlinClassName() ?: toKotlinClassNameExt())
+    ?.let { ClassName.bestGuess(it) }
+
+/**
+ * A mapped class is a fresh ClassName, so a '?' or variance removed by cleanName is not carried
+ * over. Type arguments and wildcard bounds are converted at every depth; for example,
+ * java.util.List<java.lang.String> becomes kotlin.collections.List<kotlin.String>.
+ */
+fun TypeName.toKotlinTypeName(): TypeName = toMappedClassName() ?: toKotlinTypeArgument()
+
+/**
+ * Unlike toKotlinTypeName, this keeps '?' and variance, which matter inside an argument list.
+ */
+private fun TypeName.toKotlinTypeArgument(): TypeName = when (this) {
+    is ParameterizedTypeName -> withArguments(rawType.toMappedClassName() ?: rawType, typeArguments.map { it.toKotlinTypeArgument() })
+    is WildcardTypeName -> mapBound { it.toKotlinTypeArgument() }
+    else -> toMappedClassName()?.copy(nullable = isNullable) ?: this
+}
+
+/**
+ * An inner class of a generic outer class is returned unchanged, because rebuilding it from its
+ * raw type would lose the arguments of the outer class.
+ */
+private fun ParameterizedTypeName.withArguments(raw: ClassName, arguments: List<TypeName>): TypeName {
+    fun build(type: ClassName, args: List<TypeName>) =
+        type.parameterizedBy(args).copy(nullable = isNullable, annotations = annotations)
+
+    val hasGenericOuter = typeArguments.isEmpty() || build(rawType, typeArguments) != this
+    return if (hasGenericOuter) this else build(raw, arguments)
+}
+
+/**
+ * Parameterized names lose their arguments, also as the bound of a wildcard, which keeps its
+ * variance; every other name passes through as is.
+ */
+fun TypeName.toRawTypeName(): TypeName = when (this) {
+    is ParameterizedTypeName -> rawType
+    is WildcardTypeName -> mapBound { it.toRawTypeName() }
+    else -> this
+}
+
+/**
+ * Replaces the single bound of the wildcard and keeps its direction.
+ */
+private fun WildcardTypeName.mapBound(transform: (TypeName) -> TypeName): TypeName {
+    val mapped = if (inTypes.isNotEmpty()) {
+        WildcardTypeName.consumerOf(transform(inTypes.first()))
+    } else {
+        WildcardTypeName.producerOf(transform(outTypes.first()))
+    }
+    return mapped.copy(nullable = isNullable, annotations = annotations)
 }
 
 fun TypeName.toRawKotlinTypeName() = toRawTypeName().toKotlinTypeName()
@@ -110,20 +153,40 @@
 fun TypeMirror.isPrimitiveArray() = this.kind == TypeKind.ARRAY && (this as? ArrayType)?.componentType?.kind?.isPrimitive ?: false
 
 /**
- * The visitor's default is KotlinPoet's own asTypeName() result, and only primitive arrays replace
- * it; for example, int[] becomes IntArray rather than the generic array form.
- */
-fun TypeMirror.asTypeNameExt() = accept(object : SimpleTypeVisitor7<TypeName, TypeName>() {
+ * The visitor's default is KotlinPoet's own asTypeName() result, in which primitive arrays are
+ * replaced at every depth; for example, int[] becomes IntArray and int[][] becomes
+ * Array<IntArray>.
+ */
+fun TypeMirror.asTypeNameExt(): TypeName = accept(object : SimpleTypeVisitor7<TypeName, TypeName>() {
 
     override fun visitArray(typeMirror: ArrayType, origin: TypeName): TypeName {
         return if (typeMirror.isPrimitiveArray()) {
             typeMirror.componentType.kind.toPrimitiveArrayType()
         } else {
-            defaultAction(typeMirror, origin)
+            ARRAY.parameterizedBy(typeMirror.componentType.asTypeNameExt())
         }
     }
 
-    // Every kind other than a primitive array falls back to the precomputed name.
+    override fun visitDeclared(typeMirror: DeclaredType, origin: TypeName): TypeName {
+        return if (origin is ParameterizedTypeName) {
+            // The getter is the mirror's own list, not the imported typeArguments extension.
+            origin.withArguments(origin.rawType, typeMirror.getTypeArguments().map { it.asTypeNameExt() })
+        } else {
+            origin
+        }
+    }
+
+    override fun visitWildcard(typeMirror: WildcardType, origin: TypeName): TypeName {
+        val bound = typeMirror.superBound ?: typeMirror.extendsBound
+        return if (origin is WildcardTypeName && bound != null) {
+            origin.mapBound { bound.asTypeNameExt() }
+        } else {
+            origin
+        }
+    }
+
+    // Every kind that cannot contain an array falls back to the precomputed name, and so do type
+    // variables, whose bounds may refer back to themselves.
     override fun defaultAction(typeMirror: TypeMirror?, origin: TypeName) = origin
 
 }, this.asTypeName())
